Paging in the hot-user grid never stops. Once a category has no more users, every stop at the bottom of the grid still sends another page request. That request comes back empty, and the page counter keeps climbing. This wastes network calls, and the user gets no sign that the list is complete.

The grid should notice when a category has run out of users. It should then stop asking for further pages for that category and tell the user briefly that there is nothing more to load. Picking another category must make paging available again.

Today the scroll listener asks for the next page whenever three things hold: scrolling has stopped on the last item, isdoing is false and currt_typeid is non-empty. It increments count_currtindex and starts getHotUserListById. In onPostExecute that task appends whatever came back. It winds count_currtindex back only when hotUserData is null, meaning the request failed. Nothing looks at how many users a page actually held. A successful but short or empty page counts the same as a full one.

Take a category with 50 users. Pages 1 and 2 bring 24 each and page 3 brings 2. After that, each time the user stops at the bottom, the app asks for page 4, then 5, then 6, and so on. Each reply is non-null with an empty list, so count_currtindex is never wound back and simply keeps counting up. The grid does not change and the user is not told why.

Since the page size is fixed at 24, the signal is already there. A page with fewer than 24 users must be the last one. So I want a flag, hasmore, that starts true and turns false when a page for the current category holds fewer users than were requested. I also want to lift the bare 24 into a PAGE_SIZE constant. That way the request and the end-of-list check cannot drift apart, and the comment on the request can point to it.

The other way would be to stop only when a page comes back completely empty. That costs one extra request per category every time, and it shows the "nothing more" state a page later than the data allows. The short-page rule handles the 50-user case right after page 3 (2 < 24). In a category of exactly 48 users, pages 1 and 2 are full and hasmore stays true. One more request returns 0 users, 0 < 24, and paging then stops. That single extra call cannot be avoided without a total count from the server.

The flag must be scoped to a category. The category click handler already resets count_currtindex to 1 and bumps loadseq, so hasmore = true belongs right next to those resets. The check in onPostExecute sits after the existing seq != loadseq early return. A late short page from a category the user has left therefore cannot mark the new category as finished. A failed request (hotUserData null) leaves hasmore alone and keeps the existing wind-back of count_currtindex, so the user can retry by scrolling again. I read the size from getUserList() before calling addAll, which needs nothing about the list type beyond what addAll already assumes.

In the scroll listener, the bottom, idle, not-busy and category-known conditions stay as they are. Inside that branch, when hasmore is false, the listener shows a short toast instead of starting a task, then breaks out of the switch. I write the toast in Chinese to match the existing "加载失败". It appears only when the user actually settles at the bottom, so it does not spam while scrolling. The comment above that block describes when paging runs, so it needs a sentence about the new stop.

The first page comes from getHotUser, and I leave that path alone. I do not know for certain that its initial user list uses the same page size. Applying the short-page rule to it could stop paging too early. At worst, a small category costs one extra request before hasmore turns false.

A test should cover three things. First, three replies of 24, 24 and 2 users mean a later idle-at-bottom starts no fourth request, and count_currtindex stays at 3. Second, a null reply keeps hasmore true and winds the counter back. Third, after a category click, paging works again. A stale short reply arriving after a category switch must leave hasmore true.

@@ -77,6 +77,7 @@
 				userlist.clear();// 清空列表
 				useradapter.notifyDataSetChanged();
 				count_currtindex = 1;
+				hasmore = true;
 				loadseq++;
 				new getHotUserListById().execute(typelist.get(position)
 						.getType_id(), 1);
@@ -118,6 +119,13 @@
 						// Paging runs once scrolling stops with the last item visible, no load
 						// running, and a category known. currt_typeid stays empty until the first
 						// load. With 24 users, last visible index 23 requests page 2.
+						// Once a short page has shown the category is exhausted, no further
+						// request is sent and the user is told there is nothing more.
+						if (!hasmore) {
+							Toast.makeText(UsertopActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						count_currtindex += 1;
 						new getHotUserListById().execute(currt_typeid,
 								count_currtindex);
@@ -146,6 +154,15 @@
 	}
 
 	boolean isdoing = false;
+	/**
+	 * Number of users requested per page.
+	 */
+	static final int PAGE_SIZE = 24;
+	/**
+	 * False once a page for currt_typeid came back with fewer than PAGE_SIZE users; reset when a
+	 * category is picked.
+	 */
+	boolean hasmore = true;
 	/**
 	 * Load generation counter; each getHotUserListById copies it when created and applies its
 	 * result only if it still matches.
@@ -219,9 +236,9 @@
 		protected Void doInBackground(Object... params) {
 			try {
 				// params[0] is the category id as a String and params[1] the page as an Integer,
-				// with a fixed page size of 24.
+				// with a fixed page size of PAGE_SIZE.
 				hotUserData = RequestManager.getHotUserListById(
-						(String) params[0], (Integer) params[1], 24);
+						(String) params[0], (Integer) params[1], PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,8 +252,13 @@
 				return;
 			}
 			if (hotUserData != null) {
+				int got = hotUserData.getUserList().size();
 				userlist.addAll(hotUserData.getUserList());
 				useradapter.notifyDataSetChanged();
+				if (got < PAGE_SIZE) {
+					// A short page is the last one for this category.
+					hasmore = false;
+				}
 			} else if (count_currtindex > 1) {
 				count_currtindex -= 1;
 			}
